An amount field set up with `priceFormatInput` is hard to correct once it holds separators. Whenever the text is reformatted the caret jumps to the end, so editing in the middle means repositioning it after each digit. Deleting a separator achieves nothing, because it comes straight back. A number too large for a Long wipes the field to "0". The caret should stay at the digit being edited, deleting a separator should delete the digit next to it, and a change that makes the amount too large should leave the previous amount in place. Callers' code must not need changing.

`priceFormatInput` reacts only after the text has changed. It extracts the digits, parses them as a Long, formats the result and, if the formatted text differs from what is in the field, writes it back. That is enough for someone who types an amount from left to right and never looks back. It fails for corrections, because the handler knows nothing about where the caret was or what kind of change has just happened.

The caret problem comes from `setSelection(formatted.length)`, which runs on every rewrite. Take "1,250,000" with the caret right after the 2, and type 7. The raw text becomes "1,2750,000" and is rewritten as "12,750,000" with the caret at index 10, the end. The user wanted to carry on after the 7, so the next digit lands in the wrong place.

The separator problem has a related cause. With "1,250" and the caret after the comma, backspace leaves "1250". The digits are the same as before, so the handler formats them back to "1,250" and moves the caret to the end. The user sees a key press that deletes nothing. Keeping the caret in place is not enough here, because backspace would then be stuck at the separator for ever.

The overflow problem is the most damaging one. `toLongOrNull` returns null for digits that do not fit, and the `?: 0L` fallback treats that the same as an empty field. The largest value that fits is 9,223,372,036,854,775,807, and typing one more 0 after it gives 20 digits. The field then shows "0" and `block` receives 0, so one extra key press destroys the whole amount. I prefer undoing the change to cutting the digits down to a maximum length: with an insertion in the middle, cutting would silently drop a digit the user never touched.

All three need information from before the change, so I implement `TextWatcher` directly in this function instead of going through `textWatcher` with only an `after` block. `beforeTextChanged` records the old digits, how many digits follow the caret, whether the change replaces the entire content, and whether it removes exactly one comma. Comparing `selectionEnd` with `start` at that moment tells backspace from the Delete key. After the change the two are indistinguishable, since both leave the same text and the same caret, which is why looking only at the result would not do.

For the caret I count the digits after it rather than before it. Groups are formed from the right and formatting drops leading zeros, so the count on the right survives both. In the first example five digits follow the caret once 7 is typed. Walking back over five digits in "12,750,000" gives index 4, just after the 7. When the walk stops next to a separator, the caret sits on its right-hand side; that is fine, because backspace there now removes a digit.

With backspace on the separator in "1,250", three digits follow the caret, so the digit to drop is the one at index 0. The field becomes "250", the caret goes to index 0 and `block` receives 250. With the Delete key in front of the same separator, the 2 is dropped instead, two digits remain after the caret, and the result is "150" with the caret after the 1. If a change overflows, both the digits and the caret count fall back to the recorded ones, so the old amount returns with the caret where it was. `block` is still called then, with the old amount, which keeps the documented promise of a call after every change.

Two cases should keep placing the caret at the end. The first is a change that replaces the whole content, as `setText` from application code does. The platform probably puts the caret at 0 there, and honouring that would leave the user in front of a prefilled amount. The second is an amount of 0: deleting the 1 from "1,000" leaves ",000", which is shown as "0". With the caret in front of that zero, typing 5 would give "50", whereas from the end it gives "05" and then "5".

One difference is visible to a caller who sets an oversized number from code. The field used to show "0" and now keeps its previous amount, or stays empty if it was empty. That follows from the same rule, and I see no reason to treat typed and assigned text differently. If the previous content was itself too large, for instance because it was there before the watcher was attached, there is nothing valid to return to, and the 0 fallback still applies. The function's signature does not change, and the KDoc has to describe the new rules.

Tests should run against a real `EditText`, since selection handling is the heart of this. They should pin the text, the caret index and the value given to `block` for the insertion into "1,250,000", for backspace and Delete on the separator of "1,250", and for the twentieth digit after the largest Long. I would add `setText("1250000")` ending with the caret behind the last digit, and a middle insertion with Persian digits, because the caret count uses the same digit conversion as the amount.

@@ -70,23 +70,75 @@
 /**
  * Keeps the typed amount shown with thousands separators (e.g. "1,250,000") and calls [block]
  * with its value after every change (0 when empty). Persian and Arabic digits are accepted.
+ *
+ * The caret stays at the digit being edited, and deleting a separator deletes the digit next to
+ * it. A change that makes the amount too large for a Long is undone.
  */
 fun EditText.priceFormatInput(block: (Long) -> Unit) {
     val format = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US))
-    lateinit var watcher: TextWatcher
-    watcher = textWatcher {
-        after { editable ->
-            val digits = editable.toString().toEnglish().filter { it in '0'..'9' }
+    val watcher = object : TextWatcher {
+        private var oldDigits = ""
+        private var oldDigitsAfterCaret = 0
+        private var replacesAll = false
+        private var deletesSeparator = false
+        private var isBackspace = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            oldDigits = s.toString().priceDigits()
+            oldDigitsAfterCaret = countDigitsAfterCaret(s)
+            replacesAll = start == 0 && count == s.length
+            deletesSeparator = count == 1 && after == 0 && s[start] == ','
+            // Backspace starts with the caret behind the separator, the Delete key in front of it.
+            isBackspace = selectionEnd > start
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(editable: Editable) {
+            var digits = editable.toString().priceDigits()
+            var digitsAfterCaret = countDigitsAfterCaret(editable)
+            if (deletesSeparator) {
+                val next = digits.length - digitsAfterCaret
+                val deleted = if (isBackspace) next - 1 else next
+                digits = digits.filterIndexed { index, _ -> index != deleted }
+                if (!isBackspace) digitsAfterCaret--
+            }
+            if (digits.isNotEmpty() && digits.toLongOrNull() == null) {
+                // Too large for a Long: go back to the amount before this change.
+                digits = oldDigits
+                digitsAfterCaret = oldDigitsAfterCaret
+            }
             val amount = digits.toLongOrNull() ?: 0L
             val formatted = if (digits.isEmpty()) "" else format.format(amount)
             if (formatted != editable.toString()) {
                 // Rewritten without this watcher, so the change does not come back here.
-                removeTextChangedListener(watcher)
+                removeTextChangedListener(this)
                 setText(formatted)
-                setSelection(formatted.length)
-                addTextChangedListener(watcher)
+                val toEnd = replacesAll || amount == 0L
+                setSelection(if (toEnd) formatted.length else formatted.caretBefore(digitsAfterCaret))
+                addTextChangedListener(this)
             }
             block(amount)
         }
     }
+    addTextChangedListener(watcher)
 }
+
+private fun String.priceDigits(): String = toEnglish().filter { it in '0'..'9' }
+
+private fun EditText.countDigitsAfterCaret(content: CharSequence): Int =
+    content.toString().drop(selectionEnd.coerceAtLeast(0)).priceDigits().length
+
+/**
+ * Returns the index in this formatted amount that has [digitCount] digits after it, or 0 when
+ * there are fewer. Counted from the right, because the groups are formed from there.
+ */
+private fun String.caretBefore(digitCount: Int): Int {
+    var caret = length
+    var remaining = digitCount
+    while (remaining > 0 && caret > 0) {
+        caret--
+        if (this[caret] in '0'..'9') remaining--
+    }
+    return caret
+}
